When the alert detail is shown directly as a dialog, tapping its map row opens the location map behind it. The detail fills the whole screen and stays open, so the user sees nothing happen, and every further tap opens another map underneath. Tapping the row should leave the user looking at that alert's map, with the detail closed. Going back from the map then leads to the screen below the detail, not to the detail itself. If the map is itself presented as a dialog, it already appears on top and the detail should stay open.

The click listener on `lyAlertDetailMap` does two things today: it packs `alertData` into a bundle and calls `findNavController().navigate(R.id.navigation_alert_location_map, bundle)`. Nothing in it deals with the dialog the row sits in. That is only correct if something else takes the detail away, and whether anything does depends on how the detail came to be on screen.

There are two ways to get it there. If the detail is a dialog destination in the navigation graph, the controller helps out: when it navigates to an ordinary destination it first pops any floating destinations from the top of its back stack, and the dialog goes with them. The map is then visible and the missing dismissal does no harm.

The other way is the one `newInstance` invites. It hands back a bare fragment, and its comment talks about the caller attaching the argument before showing it, which reads like a plain `show` on a fragment manager. In that case the controller has no entry for the detail and so has nothing to pop. The navigation happens in the nav host, in the activity's window, while the detail lives in its own window that `onStart` lays out with `MATCH_PARENT` in both directions. The map is created underneath and the user keeps staring at the alert.

I can follow one case through. The detail is shown by hand over some screen and the user taps the row once. Under the present lines the controller's current destination becomes `navigation_alert_location_map`, but the detail is still open on top of it. The natural reaction is to tap again, and since each tap calls `navigate` unconditionally, three taps put three map entries on the back stack. After closing the detail the user finds a map, and has to go back three times to leave it. With the new lines the first tap navigates, sees that the current destination is an ordinary one, and dismisses the detail. There is one map entry, it is visible, and one step back leaves it.

The obvious fix is a bare `dismiss()` after the navigation, and that is nearly what I want. The one thing it gets wrong is a map destination that is itself declared as a dialog. Such a map opens in its own window above the detail, so it is already visible, and closing the detail would take away something the user can return to today. I don't know from here how the graph declares `navigation_alert_location_map`; it is probably a normal fragment, but the fix should not depend on that guess.

The navigation library has a marker for exactly this: destinations that float over others implement `FloatingWindow`, and the controller uses the same marker for its own popping. So after `navigate` returns I can look at `currentDestination` and dismiss only when it is not a `FloatingWindow`. The controller updates its back stack before the call returns, so the answer is already the new destination. I put the check into a small named helper, since `is FloatingWindow` on its own does not tell the next reader what it has to do with visibility.

As a second example, suppose the graph does declare the map as a dialog. One tap today shows the map over the detail, and closing the map uncovers the detail again. With the new lines `currentDestination` is a `FloatingWindow`, the helper returns true, `dismiss()` is skipped, and the user gets precisely the same behaviour.

I also want to be sure the graph-hosted detail does not suffer from a second dismissal. There the controller pops the detail during `navigate`, which already dismisses the fragment, and then my code asks for it once more. `DialogFragment` remembers that it has been dismissed and returns early on a repeated request, so the extra call is harmless. The fragment removal is queued and not run on the spot, so the fragment is still attached when `dismiss()` is reached.

Order matters for readability and for safety. Navigating first means that if the lookup or the navigation throws, the detail is still there, just as it is now, and the user has not lost the alert for nothing. It also means that the destination I inspect is the one that was really reached. I keep the controller in a local variable for that, so the same object is used for navigating and for asking afterwards.

I considered suppressing repeated taps with a flag, or passing a single-top option to the navigation. Neither touches the actual fault: the map would still be hidden, only hidden once. With the detail dismissed, its window goes away as part of the dismissal and there is no row left to tap, so the stacking disappears as a consequence. A flag would also need resetting in the floating case, where the detail stays open and the row has to work again after the map is closed.

Hiding the detail's window and bringing it back on return from the map would preserve the way back to the alert, but it needs the detail to follow the controller's destination changes and survive recreation in a half-hidden state. It would also differ from the graph-hosted detail, which is gone once the map opens. Closing is simpler and makes both ways of showing the detail behave alike. The visible price is that a detail shown through a screen's child fragment manager, which can come back together with that screen today, no longer does so. Back now leads to the plain screen, and the comment on `newInstance` should tell callers that the detail closes itself.

What gets forwarded does not change: the same `alertData` object under the same key, to the same destination id. The body of the listener moves into its own function because it now carries a decision and some explanation, and that sits badly four levels deep in the view wiring. The file's opening description and the comment in `onStart` should mention the closing as well, since the stretched window is the reason it is needed.

A test should show the detail by hand with an alert argument and a test nav controller set up for it, click the row, and check that the current destination is `navigation_alert_location_map`, that its arguments hold the alert, and that the dialog is no longer showing. A second one should use a graph in which the map is a dialog destination and check that the detail is still open after the click. A third, with the detail itself as a dialog destination, pins down that the double dismissal neither throws nor pops the map again.

@@ -1,10 +1,12 @@
 /*
  * Shows one alert, passed as a Serializable `AlertData` under the argument key "alertData", in a
  * full-screen dialog with its subject, message and date-time. It also lets the user open that
- * alert's location map. `onCreate` picks the full-screen style and `onCreateView` inflates the
- * binding. `onViewCreated` then reads the argument, wires the toolbar and the map row, and finally
- * fills the text views through `setData`. `onStart` stretches the dialog window to fill the
- * screen.
+ * alert's location map, and closes itself when the map would otherwise open behind it.
+ *
+ * `onCreate` picks the full-screen style and `onCreateView` inflates the binding. `onViewCreated`
+ * then reads the argument, wires the toolbar and the map row, and finally fills the text views
+ * through `setData`. `openAlertMap` handles a tap on the map row. `onStart` stretches the dialog
+ * window to fill the screen.
  */
 package com.belranix.vyrtrack.view.ui.fragment.dialog.alert
 
@@ -18,6 +20,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import com.belranix.vyrtrack.R
 import com.belranix.vyrtrack.databinding.AlertDetailDialogFragmentBinding
@@ -48,6 +52,10 @@
          * Returns a fragment with no arguments, so the caller must still attach an "alertData"
          * argument before showing it, since `onViewCreated` casts that argument without a
          * fallback.
+         *
+         * The dialog may be shown directly through a fragment manager. It then closes itself once
+         * the user opens the alert's map, so going back from the map leads to the screen that was
+         * below the dialog and not to the dialog.
          */
         fun newInstance(): AlertDetailDialogFragment {
             return AlertDetailDialogFragment()
@@ -95,14 +103,41 @@
 
 
             lyAlertDetailMap.setOnClickListener {
-                // The same object is forwarded under the same key, so the map destination can read
-                // it exactly as this fragment does.
-                val bundle = bundleOf("alertData" to alertData)
-                findNavController().navigate(R.id.navigation_alert_location_map, bundle)
+                openAlertMap()
             }
         }
 
         setData(alertData)
+    }
+
+    /**
+     * Opens the location map of the shown alert and leaves the user looking at it.
+     *
+     * The navigation controller only removes this dialog by itself when the dialog is one of its
+     * own destinations. A dialog shown directly through a fragment manager is unknown to it and
+     * would stay on top of the map, so it is closed here.
+     */
+    private fun openAlertMap() {
+        // Kept in a variable, because the controller is asked afterwards where it ended up.
+        val navController = findNavController()
+
+        // The same object is forwarded under the same key, so the map destination can read it
+        // exactly as this fragment does.
+        val bundle = bundleOf("alertData" to alertData)
+        navController.navigate(R.id.navigation_alert_location_map, bundle)
+
+        // If the controller has already dismissed this dialog, the second request does nothing.
+        if (!isShownAboveDialogs(navController.currentDestination)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Tells whether a destination opens in a window of its own, above this dialog. Any other
+     * destination is drawn in the activity's window and is covered while this dialog is open.
+     */
+    private fun isShownAboveDialogs(destination: NavDestination?): Boolean {
+        return destination is FloatingWindow
     }
 
     @SuppressLint("SetTextI18n")
@@ -123,7 +158,8 @@
         super.onStart()
 
         // The window exists only once the dialog has started, so the match-parent size is applied
-        // here rather than in `onCreate`.
+        // here rather than in `onCreate`. At this size the dialog covers everything in the
+        // activity's window, which is why `openAlertMap` has to close it.
         dialog?.window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
